The style image in the tip row takes its height from the tip's first line only when the window gains focus. If the tip changes while the window stays focused, the image keeps its old height and stops matching the text beside it. The image should match the tip's first line after every layout of the tip, with or without window focus. Focus gain should still refresh it.

Today the only code that sizes styleView sits inside onWindowFocusChanged, behind the hasWindowFocus check. The comment there admits the consequence: a text change reaches the image height on the next focus gain. The dialogs that use this row set their tips with formatted strings through setText, and nothing obliges them to do so before focus arrives. Suppose computeTextHeight returns 64 at focus gain and would return 76 once a different text or text size has been laid out. With the present lines the image stays at 64 until the window loses focus and regains it. With the new ones it becomes 76 shortly after the tip's layout pass.

The right trigger is the tip's own layout, because the measurement depends on the text's Layout and that may not be ready immediately after a setter returns. Calling the sizing code directly from setText could therefore measure too early, and it would miss changes made to the public tipView field without going through setText. A layout change listener registered in the constructor covers these cases whenever they lead to a layout of the tip. It also means the image can get its height before the window has focus, which is a visible difference but a wanted one.

The listener should not resize the image on the spot. Setting layout params asks for another layout, and asking for that in the middle of a pass is unreliable on Android, so I post the work to run afterwards. The cost is that the image may lag the text by a frame. If the tip is changed again before the posted work runs, a measurement could be briefly out of date, but the layout that follows posts another one.

Resizing from a layout callback can also feed itself: the image's new params request a layout, which may lay out the tip again. I break that by comparing layoutParams.height with the computed height and setting params only when they differ. With 64 already stored and 64 computed, nothing is set and no further layout is requested; today a focus gain sets the params again even then. The focus path and the listener share one private method, so the instanceof check and the debug message apply to both. That message will appear more often, since each layout of the tip now leads to one. The header comment and the comment about focus gain both become false and need rewording.

A test should put the row in a focused window, change the tip's text size, let layout and the posted work finish, and check that the image's params height equals computeTextHeight(tipView) with no new focus event. A second should check that layout settles once the heights agree. A third should set a mismatched image height and confirm that a focus gain corrects it.

@@ -1,7 +1,7 @@
 /*
  * A row that inflates a tip text and a style image, and sets the image's height to the tip's
- * first-line height each time the window gains focus. setText forwards to the tip view, and
- * computeTextHeight measures the first line from the text's Layout.
+ * first-line height after each layout of the tip and each time the window gains focus. setText
+ * forwards to the tip view, and computeTextHeight measures the first line from the text's Layout.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.view;
 
@@ -30,6 +30,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_item_style_view, this, true);
         tipView = findViewById(R.id.tv_tip);
         styleView = findViewById(R.id.iv_style);
+        // The image is resized after the layout pass, because a layout requested during the pass is
+        // not handled reliably.
+        tipView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> post(this::updateStyleHeight));
     }
 
     public void setText(String text) {
@@ -52,19 +56,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The height is recomputed only when focus is gained, so a text change shows up in the
-        // image height on the next focus gain.
+        // Layouts of the tip already update the height; a focus gain refreshes it as well.
         if (hasWindowFocus) {
-            int height = computeTextHeight(tipView);
-            VaLog.debug("ItemStyleView", "height:{}", height);
-            // Only LinearLayout.LayoutParams are resized; any other params type leaves the image
-            // unchanged.
-            if (styleView.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) styleView.getLayoutParams();
+            updateStyleHeight();
+        }
+    }
+
+    private void updateStyleHeight() {
+        int height = computeTextHeight(tipView);
+        VaLog.debug("ItemStyleView", "height:{}", height);
+        // Only LinearLayout.LayoutParams are resized; any other params type leaves the image
+        // unchanged.
+        if (styleView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) styleView.getLayoutParams();
+            // An equal height is not set again, so that resizing the image cannot cause endless
+            // layouts.
+            if (layoutParams.height != height) {
                 layoutParams.height = height;
                 styleView.setLayoutParams(layoutParams);
             }
-
         }
     }
 }
